When the system rebuilds a GenericDialog, for example after rotation or after the process is restored, it loses everything given to setData. The rebuilt dialog shows an empty message and empty button labels. Because btn2Text comes back null, a two-button confirmation also turns into a one-button dialog, and its buttons report to nobody.

The dialog should come back with the same message, the same labels and the same layout. If a listener was set originally, the rebuilt dialog should still report clicks to its host screen when that screen can receive them. Dialogs created without a listener must keep reporting to nobody.

Today setData copies its four arguments into plain instance fields: mainText, btn1Text, btn2Text and genericDialogListener. The fragment framework does not know about these fields. When a DialogFragment is destroyed and recreated, the framework builds a new instance through the no-argument constructor. It hands that instance only its arguments Bundle and any saved state. On the rebuilt instance every field is null, and the file's own header comment admits this.

The result is worse than blank text. In onCreateView the layout is chosen by testing btn2Text != null. Take a confirmation shown with setData(close_creation_new text, some confirm label, some cancel label, listener). On first show it has the two-button layout, with the confirm label on btn2Ok and the cancel label on btn2Cancel. After recreation btn2Text is null, so the else branch runs. The one-button layout appears, txtMain is empty and btn1Ok has no label. Tapping that button only calls dismiss(), because genericDialogListener is also null. Whatever the original listener would have done on confirm never happens, and the cancel path cannot be reached at all.

The usual way to make a fragment's inputs survive recreation is its arguments Bundle. The framework saves and restores it, and it is already there when the new instance is attached. Another option is onSaveInstanceState, but the values come from setData, not from anything the user changes while the dialog is open. So they really are arguments, not state. Arguments also mean the values are present on the very first creation, so one restore path serves both cases. For that reason I keep setData as the single entry point: its signature stays the same and it still fills the fields. It also writes mainText, btn1Text and btn2Text into the arguments, creating the Bundle if none exists yet. Existing callers in CreatorActivity and Utils keep compiling and keep the behaviour they have today on first show.

On the reading side, onCreate copies the three strings back from the arguments into the fields. It runs before onCreateView, so the existing layout and text logic in onCreateView needs no change. A null btn2Text still selects the one-button layout, and a null mainText still shows an empty message. This holds because Bundle.putString stores null and getString gives null back. The Utils call that passes null for btn2Text therefore comes back as a one-button dialog, just as it was first shown.

The listener is the hard part. GenericDialogListener is an arbitrary object, often an anonymous class that captures the old activity, so it cannot go into a Bundle. I don't want to try to keep the old instance alive somehow, because that would leak the destroyed activity and call into a dead screen. The pattern the platform suggests is to resolve the listener from the host once it is attached. If the parent fragment implements GenericDialogListener, that fragment is used. Otherwise, if the attaching context (the activity) implements it, the activity is used. I do this in onAttach, which runs before onCreate and already has the arguments.

That fallback must not change dialogs that were deliberately created without a listener. Utils creates one with a null listener, and its host activity might well implement the interface for other dialogs. If I wired such a dialog to the host, clicks that do nothing today would suddenly reach the host. So setData also records whether a non-null listener was given. onAttach only looks for a host listener when that flag is true and genericDialogListener is still null. On first show the field is already set, so nothing is looked up and the listener passed in is used as it is today.

Holding the host as genericDialogListener creates a reference from the dialog to its parent. I track that case with a private boolean. In a new onDetach I clear the field only if it came from the host, so a detached dialog never keeps a stale activity or fragment. A listener passed to setData is left alone, as today, because the fragment is done after dismiss anyway. Clearing it could also surprise code that calls setData and then shows the same instance again.

Whether the rebuilt CreatorActivity confirmation reaches anyone still depends on its host. It probably passes an anonymous listener and the activity probably does not implement GenericDialogListener. In that case the rebuilt dialog shows the right texts and layout but reports to no listener, which is the same as today for the callback. I describe this outcome in the header comment so nobody expects more. Callers that want callbacks to survive can implement the interface on their activity or parent fragment. The buttons still dismiss in every case, and the one-button layout still never fires onClickGenDialogBtnCancel.

Some edge cases. setData may be called twice before show: the second call reuses the existing Bundle and overwrites the keys, so the last call wins, as it does for the fields. setData after the arguments exist does not call setArguments again. It only changes the same Bundle, so it avoids the exception setArguments throws once the fragment's state is saved. A caller that never calls setData still gets null arguments. onCreate then skips restoring and onAttach skips the lookup, so it behaves exactly as now.

The header comment describes values that "live only in fields". After this work that is false, so it needs rewriting to say that texts survive recreation and how the listener is resolved. The comments inside onCreateView stay accurate. The new keys are private constants, so nothing outside the class depends on their names. The only new import is android.content.Context for onAttach.

A test should show a two-button GenericDialog with known texts and a listener, recreate the activity, and then find the fragment again by tag, as PresetTest already does with "genericDialog". It should check that ly_two_buttons is visible, that btn2Ok and btn2Cancel carry the original labels, and that txtMain holds the original message. A second case should show a dialog with a null listener in a host that implements GenericDialogListener, recreate it, tap the button, and assert that the host receives no callback. A third case should use a host that implements the interface and a dialog that had a listener, and assert that onClickGenDialogBtnOk reaches the host after recreation.

@@ -2,11 +2,14 @@
  * A message dialog shows mainText with either one button or two; which layout appears depends only
  * on whether btn2Text is null. With two buttons, btn1Text labels the confirm button and btn2Text
  * the cancel button. Every button reports its click to the listener when one is set and then
- * closes the dialog. Values given to setData live only in fields, so a dialog rebuilt by the
- * system shows null texts and reports to no listener.
+ * closes the dialog. Values given to setData are also kept in the fragment arguments, so a dialog
+ * rebuilt by the system shows the same texts and layout. A listener cannot be kept that way; if one
+ * was set, a rebuilt dialog reports to its parent fragment or activity when that implements
+ * GenericDialogListener, and otherwise to no listener.
  */
 package com.galvivik.tshirt.print.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +24,68 @@
 import com.galvivik.tshirt.print.listeners.GenericDialogListener;
 
 public class GenericDialog extends DialogFragment {
+    private static final String ARG_MAIN_TEXT = "mainText";
+    private static final String ARG_BTN1_TEXT = "btn1Text";
+    private static final String ARG_BTN2_TEXT = "btn2Text";
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
     private String btn1Text;
     private String btn2Text;
     private String mainText;
     private GenericDialogListener genericDialogListener;
+    private boolean listenerFromHost;
 
     /**
      * Call before showing. A null btn2Text selects the one-button layout, and a null listener
-     * makes the buttons only close the dialog.
+     * makes the buttons only close the dialog. The texts are kept across recreation; a non-null
+     * listener is replaced after recreation by the parent fragment or activity when that
+     * implements GenericDialogListener.
      */
     public void setData(String mainText, String btn1Text, String btn2Text, GenericDialogListener genericDialogListener) {
         this.genericDialogListener = genericDialogListener;
         this.btn1Text = btn1Text;
         this.btn2Text = btn2Text;
         this.mainText = mainText;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MAIN_TEXT, mainText);
+        args.putString(ARG_BTN1_TEXT, btn1Text);
+        args.putString(ARG_BTN2_TEXT, btn2Text);
+        args.putBoolean(ARG_HAS_LISTENER, genericDialogListener != null);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // After recreation the original listener is gone; only look for a host listener when one
+        // was set, so dialogs created without a listener keep reporting to nobody.
+        Bundle args = getArguments();
+        if (genericDialogListener == null && args != null && args.getBoolean(ARG_HAS_LISTENER, false)) {
+            if (getParentFragment() instanceof GenericDialogListener) {
+                genericDialogListener = (GenericDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof GenericDialogListener) {
+                genericDialogListener = (GenericDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mainText = args.getString(ARG_MAIN_TEXT);
+            btn1Text = args.getString(ARG_BTN1_TEXT);
+            btn2Text = args.getString(ARG_BTN2_TEXT);
+        }
     }
 
     @Override
@@ -107,4 +158,15 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep a reference to a host that is going away.
+        if (listenerFromHost) {
+            genericDialogListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
